Expense cards show a badge built from the first letters of the name text, but it is fixed at two letters and keeps whatever case the user typed. A name like "home rent" gives "hr", and screens that want a one-letter or three-letter badge cannot get one. Callers creating the adapter should be able to choose how many initials the badge shows and whether they are upper-cased, and change this later. Both rows and existing code should keep today's two-letter, case-preserving badge unless they ask otherwise. A count below one should be rejected.

Today the badge text is built inline in onBindViewHolder. The name text from binding.J is split on single spaces. A loop then walks the pieces, appends the first character of every non-empty piece, and breaks when index equals 1. The result goes into binding.G. The literal 1 in that break is the only thing that decides the badge length, and the appended character is word.charAt(0) exactly as typed. Nothing outside the loop can influence either choice.

That is the gap. The badge is a display choice, and two things about it are hard-wired: how many leading words contribute, and whether the letters are normalised. "home rent fund" gives "hr", "Home Rent Fund" gives "HR", and a caller has no way to ask for "H" or "HRF". The class header comment even promises "up to two initials", which describes the limitation rather than a design reason for it.

I want both choices to become per-adapter settings, with defaults that reproduce today's output exactly. The adapter is built by callers with the three-argument constructor, from an expense menu listener and a filter listener. Those calls must keep compiling and keep getting two case-preserving initials. So the existing constructor stays and delegates to a new five-argument one, passing DEFAULT_MAX_INITIALS, which is 2, and false for upper-casing. The javadoc about the list being stored by reference stays on the original constructor, where it is still true. The new constructor gets its own short doc.

One alternative is to add fields only and let callers poke them. I prefer private fields behind getters and setters, because a change has to reach rows that are already bound. Each setter compares the new value with the current one and calls notifyDataSetChanged only when it differs, so all visible badges are rebuilt. Setting the same value twice does not force a needless rebind. The fields are not final because of these setters. The existing final fields, including viewType and listener, are not touched, so ClickHandler's reads of adapter.viewType, adapter.listener and adapter.items are unaffected.

Another option suggested by the code would be to skip empty pieces when counting, so that "Home", "", "Rent" yields "HR". I am deliberately not doing that. The existing comment documents that an empty piece uses up its index, and changing it would alter the default output for names with double spaces. That is a behaviour change nobody asked for. The count I add is therefore a count of pieces, not of letters. The loop keeps the same shape and only compares index against maxInitials - 1 instead of the literal 1. With the default of 2 that is exactly the old condition.

The loop moves out of onBindViewHolder into a private buildInitials(CharSequence) method that returns the string. Binding then reduces to setting binding.G from adapter.buildInitials(text). I call it through adapter rather than this to match how onBindViewHolder already reads adapter.items. The example comment that sat above the loop moves onto the new method and is reworded so it says "with the default count of 2". The inline remark "Initials are taken from the first two words only" now reads "first maxInitials words". Otherwise both would become false once the count is configurable.

Upper-casing is applied per character with Character.toUpperCase on the first character of each non-empty piece, before it is appended. It stays within the standard library and needs no new import. It also leaves the name text in binding.J untouched, because only the badge is affected. The append call keeps the same StringBuilderUtils.newBuilder(initials).append(char) form the loop used before, so the builder sees the same argument type.

Validation lives in one small static helper, checkMaxInitials. It throws IllegalArgumentException for anything below 1, and both the new constructor and the count setter call it. A count of zero or less would make maxInitials - 1 negative. Then index never equals it, the loop never breaks early, and every piece contributes a letter. That silently turns into "all words", which is surprising. Rejecting it early is clearer than guessing what the caller meant. In the constructor the check runs after the existing null check on list, so a null list still fails with the same message it does today.

Here are some concrete values. For the name "home rent fund", the present lines give "hr". Under the new lines with defaults the result is still "hr". With upper-casing on it is "HR". With a count of 3 it is "hrf", or "HRF" with upper-casing. With a count of 1 it is "h". For the pieces "Home", "", "Rent" the present lines give "H". The new lines with defaults also give "H", because the empty piece still occupies index 1 and the loop breaks there. With a count of 3 they give "HR".

Some edge cases need a check. An empty name yields an empty badge exactly as before, since no non-empty piece contributes. A count larger than the number of pieces simply uses them all, because the for loop is also bounded by size. Upper-casing a character with no upper-case form leaves it as it is. That is acceptable for a badge and avoids the locale questions that String.toUpperCase would raise.

The class header comment is updated as well. "Up to two initials" is no longer a fixed fact, so it now says the badge holds initials built from the name text: up to two by default, or as many as the caller sets, optionally upper-cased. The rest of that comment about onCreateViewHolder and the click handlers stays as it is. Nothing in view creation, tagging, the isActive checks or the click wiring changes.

A test should pin several things. The three-argument constructor must still produce "hr" for "home rent fund" and "H" for the empty-middle case. A count of 1 and a count of 3 must give "h" and "hrf". Upper-casing must give "HR". Both the five-argument constructor and setMaxInitials must reject 0 with IllegalArgumentException. Calling a setter with its current value must not trigger a data-set change, and calling it with a new value must trigger one.

Callers that want the new badge styles opt in through the five-argument constructor or the setters. Every existing call site keeps its exact current output, which is the main constraint I am designing around.

@@ -1,6 +1,7 @@
 /*
- * Shows HashMap rows as checkable cards in a RecyclerView, each with a badge of up to two initials
- * built from its name text. onCreateViewHolder inflates one layout and packs four required child
+ * Shows HashMap rows as checkable cards in a RecyclerView, each with a badge of initials built
+ * from its name text: up to two by default, or as many as the caller sets, optionally upper-cased.
+ * onCreateViewHolder inflates one layout and packs four required child
  * views and the root into a MergedPartsHolder inside an ExpenseItemHolder. onBindViewHolder reads
  * the row map at that position and fills those views. A tap on the card goes to a ClickHandler
  * holding the adapter and the row, and a tap on the checkbox goes to a MultiScreenClickListener
@@ -40,17 +41,61 @@
     public final String acNameKey;
     public final int viewType = 1;
     public final ViewUpdateCallback listener;
+    /** Default number of leading words that may give an initial to the badge. */
+    public static final int DEFAULT_MAX_INITIALS = 2;
+    private int maxInitials;
+    private boolean upperCaseInitials;
 
     /**
      * The list must be non-null and is stored by reference, so later changes to it show up in
      * getItemCount and in binding.
      */
     public ExpenseAdapter(AppCompatActivity activity, ArrayList list, ViewUpdateCallback callback) {
+        this(activity, list, callback, DEFAULT_MAX_INITIALS, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets how many leading words of the name
+     * text may give an initial to the badge, and whether those initials are upper-cased. The
+     * count must be at least 1.
+     */
+    public ExpenseAdapter(AppCompatActivity activity, ArrayList list, ViewUpdateCallback callback, int maxInitials, boolean upperCaseInitials) {
         super();
         Intrinsics.checkNotNullParameter(list, "list");
+        checkMaxInitials(maxInitials);
         this.items = list;
         this.acNameKey = "AC_NAME";
         this.listener = callback;
+        this.maxInitials = maxInitials;
+        this.upperCaseInitials = upperCaseInitials;
+    }
+
+    public final int getMaxInitials() {
+        return this.maxInitials;
+    }
+
+    /**
+     * Changes how many leading words may give an initial, and rebinds every row so the badges
+     * show the new count. The count must be at least 1.
+     */
+    public final void setMaxInitials(int maxInitials) {
+        checkMaxInitials(maxInitials);
+        if (this.maxInitials != maxInitials) {
+            this.maxInitials = maxInitials;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isUpperCaseInitials() {
+        return this.upperCaseInitials;
+    }
+
+    /** Turns upper-casing of badge initials on or off and rebinds every row if it changes. */
+    public final void setUpperCaseInitials(boolean upperCaseInitials) {
+        if (this.upperCaseInitials != upperCaseInitials) {
+            this.upperCaseInitials = upperCaseInitials;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -100,24 +145,7 @@
         CharSequence text = ((TextView) binding.J).getText();
         Intrinsics.checkNotNullExpressionValue(text, "binding.text1.text");
 
-        // For example, if the split gives "Home", "Rent", "Fund", the loop appends 'H' then 'R'
-        // and stops at index 1, giving "HR". An empty piece still uses up its index, so "Home",
-        // "", "Rent" yields only "H".
-        List words = StringUtils2.split(text, new String[]{" "}, 0, 6);
-        int size = words.size();
-        String initials = "";
-        // Initials are taken from the first two words only
-        for (int index = 0; index < size; index++) {
-            String word = (String) words.get(index);
-            if (!word.isEmpty()) {
-                initials = StringBuilderUtils.newBuilder(initials).append(word.charAt(0)).toString();
-            }
-            if (index == 1) {
-                break;
-            }
-        }
-
-        ((TextView) binding.G).setText(initials);
+        ((TextView) binding.G).setText(adapter.buildInitials(text));
         // The row view and field J are tagged with the map's own position value, not the adapter
         // position.
         expenseHolder.itemView.setTag(item.get("position"));
@@ -140,4 +168,38 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Builds the badge text from the leading words of the name. With the default count of 2, if
+     * the split gives "Home", "Rent", "Fund", the loop appends 'H' then 'R' and stops at index 1,
+     * giving "HR". An empty piece still uses up its index, so "Home", "", "Rent" yields only "H".
+     * When upper-casing is on, "home rent" gives "HR" instead of "hr".
+     */
+    private String buildInitials(CharSequence text) {
+        List words = StringUtils2.split(text, new String[]{" "}, 0, 6);
+        int size = words.size();
+        int last = this.maxInitials - 1;
+        String initials = "";
+        // Initials are taken from the first maxInitials words only
+        for (int index = 0; index < size; index++) {
+            String word = (String) words.get(index);
+            if (!word.isEmpty()) {
+                char first = word.charAt(0);
+                if (this.upperCaseInitials) {
+                    first = Character.toUpperCase(first);
+                }
+                initials = StringBuilderUtils.newBuilder(initials).append(first).toString();
+            }
+            if (index == last) {
+                break;
+            }
+        }
+        return initials;
+    }
+
+    private static void checkMaxInitials(int maxInitials) {
+        if (maxInitials < 1) {
+            throw new IllegalArgumentException("maxInitials must be at least 1, was " + maxInitials);
+        }
+    }
 }
